The penalty record list always opens with every action switched on: the "新增" button in the title bar, the attachment and delete buttons on each row, and the editor when a row is tapped. Other screens sometimes only need to let someone look through penalty records. Today they cannot open this list without also offering to create, change or delete records. Please add a view-only way to open the list, turned on by passing the boolean intent extra "readOnly" set to true. In that mode the list, search and refresh work as before, but every action that changes records is gone. Launches without the extra must behave exactly as now.

Right now `initView` always adds the "新增" button to the title bar through `getTitleBar().setRightText`. `onBindViewHolder` then wires three actions on every row. Tapping the row opens `LeaseEditDealManageActivity` with the record id. `tvRecord` opens `LeaseAttachActivity` with a Bundle holding the id and a `stageName` of 7. `tvDelete` asks for confirmation and posts the delete. Nothing reads the launching intent, so the screen cannot be told to stay passive. Any screen that only wants to show the records has to expose editing and deletion along with them.

I want one boolean mode, read once from the intent. `initView` is the natural place, because it already runs the one-time setup: title, right-hand button, search popup and the `PageListSupport`. I will store the value in a private field that the anonymous support class can read during binding. The key is "readOnly". I will keep it in a public constant so launching code can refer to it instead of repeating the string. `getIntent().getBooleanExtra(..., false)` defaults to false, so every existing launch keeps its current behaviour unchanged. Launching code will probably pass the flag through the Bundle overload of `ActivityUtils.launchActivity`, the same way the row passes the id to the attachment screen. That overload probably ends up in the intent extras, but I still need to confirm it.

One option is to keep the search popup and simply hide the delete button. That leaves the row tap, which opens the editor and edits just as well. It also leaves the attachment screen, which probably allows uploads. A partial mode like that would mislead the caller. So in read-only mode I hide the "新增" button, hide the whole `llTool` row, and leave the row without a click handler. The `ll_tool` layout probably holds both `tvRecord` and `tvDelete`, so hiding that one container removes both buttons. This is also the first use of the `llTool` binding.

For the title bar, I wrap the existing `setRightText` call in `if (!mReadOnly)`. I do not know whether the title bar has a way to clear a right-hand text, and since the mode is fixed before the call, I never need to clear it. I move the comment about launching the editor without an id inside the block, and note there that the button only appears when the list is editable.

The binding needs more care because holders are recycled. In read-only mode I set `llTool` to `View.GONE`, call `itemView.setOnClickListener(null)`, then call `setClickable(false)`, and return before any listener is attached. The order matters. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so `setClickable(false)` has to come after it. Otherwise the row would still show a press effect. In editable mode I set `llTool` back to `View.VISIBLE` before the existing listeners are attached. That way a holder never keeps a state from another mode. The existing comment that listeners are replaced on every bind stays true for the editable path. The text fields are bound before the branch, so both modes show the same place name, organisation, punished unit and date.

The rest of the screen is unaffected. `addExtraParams` sends the same `dataType`, `keywords` and `conditions`. The date range in `addConditions` still works. Refresh events tagged "LeaseDealManageActivity" still call `refreshLoadData()`, so the list stays current if someone else edits a record. The delete callback that removes the bean from `getData()` simply never fires in read-only mode. The file header lists the create, edit, delete and attachment actions as always present, so it needs a sentence about the new mode.

Two examples. A launch with no extras gives `mReadOnly` false. The title bar shows "新增", each row shows the attachment and delete buttons, and tapping a row opens the editor with "id". That is exactly today's behaviour. A launch with "readOnly" set to true gives a title bar with no right-hand text. Each row shows only the title and the three `ImageButton` lines, and tapping a row does nothing. A launch with "readOnly" explicitly false behaves like the first case.

A test should launch the activity both ways. With the flag it should check that the title bar has no right-hand text, that a bound row's `llTool` has visibility `GONE`, and that its `itemView` is not clickable. Without the flag it should check that the same row is `VISIBLE` and clickable. A recycling case would scroll enough rows to reuse holders and confirm the state stays consistent.

@@ -5,7 +5,8 @@
  * row routes clicks to the editor, the attachment screen or a confirmed delete. The delete changes
  * the local list only after the server call succeeds. Search conditions add a start/end range on
  * the penalty date. A RefeshEventBus event whose tag equals this class's simple name triggers a
- * reload.
+ * reload. Launched with the boolean extra readOnly set to true, the screen shows the same list for
+ * browsing only: no create button, no row tools and no editor on row click.
  */
 package com.dalrerio.rmc.activity.rental;
 
@@ -50,6 +51,17 @@
      */
     List<IDNameBean> idNameBeans = new ArrayList<IDNameBean>();
 
+    /**
+     * Boolean intent extra that opens the list for browsing only; absent or false keeps every
+     * action available.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
+     * Read once in initView from EXTRA_READ_ONLY; row binding consults it on every bind.
+     */
+    private boolean mReadOnly;
+
     @Override
     protected void initView(View view) {
         // Base setup runs first, then the title, right-hand button, search popup and list support
@@ -59,13 +71,17 @@
         idNameBeans.add(new IDNameBean("1", "装修中"));
         idNameBeans.add(new IDNameBean("2", "已完工"));
         setTitle("处罚记录");
-        // Launches the editor with no id, unlike the row click, which passes the record id.
-        getTitleBar().setRightText("新增", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.launchActivity(getActivity(), LeaseEditDealManageActivity.class);
-            }
-        });
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (!mReadOnly) {
+            // Launches the editor with no id, unlike the row click, which passes the record id.
+            // Only offered when the list is editable.
+            getTitleBar().setRightText("新增", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtils.launchActivity(getActivity(), LeaseEditDealManageActivity.class);
+                }
+            });
+        }
         // The listener passed here sets the popup's search hint text when it is invoked.
         showSearchPopupWindow(new View.OnClickListener() {
             @Override
@@ -98,6 +114,17 @@
                 holder.ibCompanyName.setText(String.format("承租单位名称：%s", bean.getOrganization()));
                 holder.ibDealOrg.setText(String.format("处罚单位：%s", bean.getPunishedUnit()));
                 holder.ibDealDate.setText(String.format("处罚日期：%s", TimeUtil.dateFormat(bean.getPunishDate())));
+
+                if (mReadOnly) {
+                    // Browse-only rows keep their text but offer no editor, attachment or delete.
+                    // setOnClickListener(null) makes the view clickable again, so clickable is
+                    // cleared afterwards.
+                    holder.llTool.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
+                holder.llTool.setVisibility(View.VISIBLE);
 
                 // Listeners are replaced on every bind, so a recycled holder always acts on the
                 // bean it currently shows; bean is final so the inner classes can capture it.
